The phone verification page forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Each recreation sends a fresh SMS and throws away the code already received, so a user who types the code from the first message is told it is wrong. The 60-second resend limit and the countdown also start over, which lets rotation bypass the throttle. The page should keep the received code, the last send time and the remaining countdown across recreation, and only ask for a new SMS when a request was still unanswered.

Right now onCreate binds the views, reads the intent, registers the SMS receiver and the EventBus subscriber, and then always calls requestSmsCode. Nothing in the class overrides onSaveInstanceState. That means every new instance starts with expectedCode empty, lastSendTime at 0, smsTask null and a fresh 61-second CountDownTimer that has not started. The intent extras survive recreation, so number, regCode, user, photo and flowType come back correctly. The verification progress does not.

A concrete case shows the damage. Say a code "4821" arrives at time t. expectedCode becomes "4821", lastSendTime becomes t, and the countdown starts. At t+20s the user rotates the phone. The new instance calls requestSmsCode, which sends a second SMS. When SMS_REQUEST_DONE comes back, the handler resets expectedCode to "" and then stores the new code, say "7390". If the user now types 4821 from the first message, doLogin's equalsIgnoreCase fails and they get the verify_failure toast. Because lastSendTime was 0 until that second result, reSendVerifyCode would also have passed a tap straight to requestSmsCode, which ignores it only because the second request is still pending. Rotating the device is an easy way around the 60-second throttle that reSendVerifyCode is meant to enforce.

The fix is to save three things and bring them back: expectedCode, lastSendTime, and whether a request was still open (smsTask != null). onSaveInstanceState writes them into the Bundle, and onCreate branches on savedInstanceState. A null bundle means a real first start and keeps today's requestSmsCode call. A non-null bundle goes to a restore step instead. The Bundle keys are local to this page and never leave the device, so no stored format or server protocol is involved. The typed code in the verifycode EditText already survives on its own, because the platform saves EditText text for views with an id.

With the example above, the new code saves "4821", t and false at rotation. The new instance restores "4821" as expectedCode and t as lastSendTime, and sends nothing. Typing 4821 now leads to goToNextStep. A resend tap at t+30s computes 30000 ms since the last send, which is below the throttle, so the user sees the verify_frequency toast just as they would without the rotation.

The countdown needs more care. resendCountDown is built once in a field initializer with a fixed 61 s length, and VerifyResendCountDownTimer probably drives the enabled state of reSendVerifyCode from its tick and finish callbacks. On restore I compute how much of the 61 s is left from lastSendTime. If any time is left, I cancel the default timer, build a new VerifyResendCountDownTimer with only the remaining milliseconds, and start it. In the example, rotating at t+20s gives a 41000 ms countdown. If the countdown has already run out, nothing starts and the label stays at the prompt text that init sets.

Replacing the timer has a knock-on effect. Today the SMS_REQUEST_DONE success path just calls resendCountDown.start(). After a restore, that timer might be the shortened 41 s one, and restarting it would give the next fresh code a shorter wait than the 60 s throttle. So the success path must rebuild the timer with the full length before starting it. The handler already cancels the old timer at its top, so dropping the reference is safe.

I also want the 61 s and 60 s figures to live in one place. The countdown length now appears in the field initializer, in the restore computation and in the success path. The throttle is used in reSendVerifyCode. Two private int constants keep them in step. I make them int rather than long because the existing constructor call passes 61*1000, an int. An int argument compiles whether VerifyResendCountDownTimer declares its duration as int or long, so I cast the remaining time to int as well. It never exceeds 61000 after clamping, so the cast is safe.

An open request at save time is the awkward case. The VerifyCodeTask started by the old instance belongs to that instance, and the new instance cannot cancel it or even know it exists. Its result probably still arrives through EventBus, since the new instance registers before it restores anything. But I cannot rely on that, and if it never comes, nothing on this page would ever re-arm the flow. So when the saved flag says a request was open, the restore step calls requestSmsCode once. The cost is possibly one extra SMS. That is far better than a page stuck waiting with no code, and it only happens when the rotation lands inside the short window of an open request.

That case makes the existing handler unsafe. SMS_REQUEST_DONE calls smsTask.cancel(true) unconditionally. If the old instance's result arrives at a new instance where smsTask is null (for example, the open request already finished, or the restored request was already cleared by an earlier event), this throws a NullPointerException on the main thread. The cancel call needs a null check, and clearing the reference afterwards stays as it is. If both the old and the new task report back, the later event wins and expectedCode holds the code from the latest SMS, which is what the user is most likely to type.

A few smaller edge cases are worth handling. If the saved string is missing, I treat it as empty. That matches the state before any successful request, and doLogin's empty-input check means an empty expectedCode never matches. If lastSendTime is 0, no request ever succeeded, so I skip the countdown entirely. If the wall clock moved backwards between save and restore, the elapsed time is negative and the remaining time would exceed the full length. I clamp it to the full 61 s. The throttle check in reSendVerifyCode keeps its current arithmetic on System.currentTimeMillis, because lastSendTime is stamped with that same clock.

I considered saving countdownSeconds and the Timer-based resendTimer as well. Nothing in this class starts resendTimer, and updateCountdown only cancels that timer when it is set, so there is no state there worth carrying. I also considered keeping a plain "awaiting result" flag instead of re-requesting. But reSendVerifyCode relies on requestSmsCode to refuse duplicates, and a flag that only a lost event could clear would lock the resend button for good.

Several comments need updating once this lands. The header comment says onCreate always calls requestSmsCode, and the requestSmsCode comment lists only onCreate and resend clicks as callers. The expectedCode, lastSendTime, resendCountDown and smsTask field docs describe lifetimes that now extend across recreation. The reSendVerifyCode comment says lastSendTime changes only on a 200 result, and that is no longer the whole story. All of these should describe the new paths.

Callers keep working as before. VerifyHandler, the click listeners and the view binder still reach goToNextStep, updateCountdown, doLogin, reSendVerifyCode, onCancelClicked and the reSendVerifyCode view under the same names and signatures. VerifyResendCountDownTimer is still built with the activity, a duration and a one-second interval.

A test should rotate the page after a successful request and check several things. expectedCode must still accept the first code. No second VerifyCodeTask may start. A resend tap inside 60 s must still show the frequency toast, and the countdown must run only for the remainder. A second test should recreate the page while a request is open and check that exactly one new request starts. It should also deliver a stale SMS_REQUEST_DONE with no open task and confirm the handler no longer crashes. A third test should check that a successful request after a restored short countdown gets the full 61 s again.

@@ -2,9 +2,12 @@
  * Shows the phone number, requests an SMS verification code through VerifyCodeTask, and checks the
  * typed code against the code delivered back over EventBus before moving on. onCreate reads the
  * number, region code, password, uid, optional user snapshot, photo and flow type from the intent,
- * registers an SMS receiver and the EventBus subscriber, then calls requestSmsCode. The
- * SMS_REQUEST_DONE event clears smsTask, stores expectedCode and starts the 61-second resend
- * countdown. doLogin compares the input with expectedCode, and goToNextStep picks registration,
+ * registers an SMS receiver and the EventBus subscriber, then calls requestSmsCode on a first
+ * start. When the page is recreated it instead restores the received code, the last send time
+ * and the rest of the resend countdown kept by onSaveInstanceState, and asks for a new SMS only
+ * if a request was still open. The SMS_REQUEST_DONE event clears smsTask, stores expectedCode
+ * and starts the full 61-second resend countdown. doLogin compares the input with expectedCode,
+ * and goToNextStep picks registration,
  * phone binding, nickname setup or password reset. The REGISTER_DONE and BIND_PHONE_DONE events
  * then finish the flow, and onDestroy undoes the timers, the subscriber and the receiver.
  */
@@ -59,10 +62,24 @@
 	@Bind(R.id.verifycode) EditText verifycode;
 	@Bind(R.id.login) Button login;
 	
+	/** 页面重建时保存验证状态使用的键 */
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	/**
+	 * Length of the resend countdown, one second longer than {@link #RESEND_THROTTLE_MILLIS}.
+	 */
+	private static final int RESEND_COUNTDOWN_MILLIS = 61*1000;
+	/**
+	 * Minimum gap between two successful requests, measured from {@link #lastSendTime}.
+	 */
+	private static final int RESEND_THROTTLE_MILLIS = 60*1000;
+
 	private BroadcastReceiver smsReceiver;
 	/**
 	 * Empty until an SMS_REQUEST_DONE event arrives with status 200, and reset to empty at the
-	 * start of every such event, so an old code cannot be used after a failed request.
+	 * start of every such event, so an old code cannot be used after a failed request. It is
+	 * kept across recreation of the page, so a code already delivered stays valid.
 	 */
 	private String expectedCode = "";
 	/**
@@ -84,17 +101,20 @@
 	TimerTask resendTask = new VerifyTimeoutTask(this);
 	/**
 	 * A value of 0 puts the first resend far outside the 60-second window, so it is never
-	 * throttled.
+	 * throttled. It is kept across recreation of the page, so the throttle keeps counting.
 	 */
 	long lastSendTime = 0;
 	Handler uiHandler = new VerifyHandler(this);
 	/**
-	 * Runs for 61 s with 1 s ticks, one second longer than the 60 s resend throttle.
-	 */
-	private CountDownTimer resendCountDown = new VerifyResendCountDownTimer(this, 61*1000, 1000);
-	
-	/**
-	 * Non-null while a request is pending; requestSmsCode treats null as idle.
+	 * Runs for RESEND_COUNTDOWN_MILLIS with 1 s ticks. After the page is recreated it is rebuilt
+	 * with only the time left since lastSendTime, and every successful request rebuilds it with
+	 * the full length again.
+	 */
+	private CountDownTimer resendCountDown = new VerifyResendCountDownTimer(this, RESEND_COUNTDOWN_MILLIS, 1000);
+	
+	/**
+	 * Non-null while a request of this page is pending; requestSmsCode treats null as idle. A
+	 * result of a task started before the page was recreated can still arrive while it is null.
 	 */
 	private VerifyCodeTask smsTask = null;
 
@@ -167,8 +187,14 @@
 		// SMS_REQUEST_DONE is posted.
 		EventBus.getDefault().register(this);
 
-		//请求发送短信验证码
-		requestSmsCode();
+		if (savedInstanceState == null) {
+			//请求发送短信验证码
+			requestSmsCode();
+		}
+		else {
+			// 页面重建时恢复验证状态，不重复发送验证码
+			restoreVerifyState(savedInstanceState);
+		}
 	    
 	}
 	
@@ -241,6 +267,20 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	/**
+	 * 页面因旋转或被系统回收而重建前保存验证状态。<br>
+	 * 保存已收到的验证码、上次成功发送的时间，以及是否有尚未返回的请求。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		// The task itself cannot be carried over, only the fact that it was still open.
+		outState.putBoolean(STATE_REQUEST_PENDING, smsTask != null);
+	}
+
 
 	/**
 	 * 点击下一步时触发验证逻辑。<br>
@@ -268,9 +308,10 @@
 	 */
 	@OnClick(R.id.reSendVerifyCode) 
 	public void reSendVerifyCode(View v) {
-		// lastSendTime changes only on a status 200 result, so after a failed request a retry goes
-		// through at once; requestSmsCode still ignores the click while a request is pending.
-		if (System.currentTimeMillis() - lastSendTime < 60*1000) {
+		// lastSendTime changes only on a status 200 result or when the saved state is restored, so
+		// after a failed request a retry goes through at once, while a recreated page still waits
+		// out the time left; requestSmsCode still ignores the click while a request is pending.
+		if (System.currentTimeMillis() - lastSendTime < RESEND_THROTTLE_MILLIS) {
 			ToastUtils.show(getString(R.string.verify_frequency), this);
 		}else{
 			requestSmsCode();
@@ -405,7 +446,11 @@
 			int errorType = (int) event.getTime();
 			String data = (String) event.getData();
 
-			smsTask.cancel(true);
+			// After the page is recreated, the result of a task started by the previous page can
+			// arrive while no task of this page is open, so smsTask may be null here.
+			if (smsTask != null) {
+				smsTask.cancel(true);
+			}
 			// Clearing the reference lets requestSmsCode start a new task.
 			smsTask=null;
 
@@ -414,6 +459,9 @@
 				// lastSendTime is stamped only on success, which is what the 60-second throttle in
 				// reSendVerifyCode measures from.
 				lastSendTime = System.currentTimeMillis();
+				// A countdown restored with only the time left is replaced, so every fresh code gets
+				// the full wait; the old one was already cancelled above.
+				resendCountDown = new VerifyResendCountDownTimer(this, RESEND_COUNTDOWN_MILLIS, 1000);
 				resendCountDown.start();
 				expectedCode = data;
 			}else if(errorType==400){
@@ -440,12 +488,52 @@
 	 * 请求发送短信验证码，已有进行中的请求时不重复发送
 	 */
 	protected void requestSmsCode(){
-		// Calls from onCreate and from resend clicks start at most one task at a time; the
-		// reference is cleared in the SMS_REQUEST_DONE handler.
+		// Calls from onCreate, from restoring the saved state and from resend clicks start at most
+		// one task at a time; the reference is cleared in the SMS_REQUEST_DONE handler.
 		if(smsTask==null) {
 			smsTask = new VerifyCodeTask(this);
 			smsTask.start(number, regCode);
 		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的验证状态。<br>
+	 * 已收到的验证码和上次发送时间继续有效，倒计时按剩余时间继续；重建前有请求尚未返回时重新请求一次。
+	 */
+	private void restoreVerifyState(Bundle savedState) {
+		String savedCode = savedState.getString(STATE_EXPECTED_CODE);
+		// A missing value becomes empty, the same as before any successful request.
+		expectedCode = savedCode == null ? "" : savedCode;
+		lastSendTime = savedState.getLong(STATE_LAST_SEND_TIME, 0);
+
+		// 0 means no request has succeeded yet, so there is no countdown to continue.
+		if (lastSendTime > 0) {
+			resumeResendCountdown(System.currentTimeMillis() - lastSendTime);
+		}
+
+		// The task started by the previous page cannot be reached from here, so a request that
+		// was still open is sent again; requestSmsCode keeps it to one task.
+		if (savedState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * 按已经过去的时间继续重发倒计时，倒计时已经结束时不做处理。
+	 */
+	private void resumeResendCountdown(long elapsed) {
+		long remaining = RESEND_COUNTDOWN_MILLIS - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock set back after the last send would leave more than the full countdown, so the
+		// remaining time is capped at the full length.
+		if (remaining > RESEND_COUNTDOWN_MILLIS) {
+			remaining = RESEND_COUNTDOWN_MILLIS;
+		}
+		resendCountDown.cancel();
+		resendCountDown = new VerifyResendCountDownTimer(this, (int) remaining, 1000);
+		resendCountDown.start();
 	}
 	
 	/**
